The principal selector lets the user tick any number of rows, and the code that creates the adapter cannot cap that. Where only a few principals may be chosen, the excess can be caught only after the fact, when the user has to work out what to untick.

Let the creator optionally set a maximum number of ticked rows. A tick beyond it should not stick, the row's data should stay unticked, and the creator should be told so it can inform the user. Unticking must always work, and rows that arrive ticked stay ticked. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

Today the listener installed in `onBindViewHolder` does one thing: it writes the new `isChecked` value into `getItem(position)`. It never looks at the other rows, and the class takes no constructor arguments, so nobody can tell it that only a certain number may be selected. A cap therefore has to live in the adapter, because this listener is where a tap becomes a change to the model. By the time outside code inspects the items, the extra selection has already been stored.

I add two constructor parameters with defaults: `maxSelected`, which is null for no limit, and `onLimitReached`, which does nothing unless supplied. `PrincipalSelectDialog` creates the adapter as `FdcPrincipalAdapter()`, and that call still compiles and gets the unlimited behaviour. I also require a given limit to be positive. Someone passing -1 to mean "no limit" would otherwise get a list in which no row can be ticked, and a failure at construction explains that mistake far better than a checkbox that refuses to respond.

The delicate part is that the listener does not fire only for taps. It is installed before `checkbox.isChecked` is set from the item, so binding a recycled holder can fire it too. Suppose the limit is 2, items A and B are already checked, and A is bound to a holder whose box is currently unchecked. The listener then receives true. If the check only asked whether two rows are checked, it would refuse A and leave its box empty while A's `isChecked` is still true. So the limit applies only when the box turns on and the item itself is not yet checked. During a bind the item already holds the value being set, so the listener just writes the same value back, as it does now.

Now take the same list with an unchecked third item C, and let the user tap C. Under the present code C's `isChecked` becomes true and three rows are selected. With a limit of 2, `isLimitReached()` counts two checked items, 2 >= 2 holds, the box goes back to unchecked, C stays false and `onLimitReached` runs once. If the user first unticks B, the listener receives false, the limit is not consulted and B is stored as false. A later tap on C counts one checked item and is accepted.

Setting the box back from inside its own listener looks as if it could recurse, but `CompoundButton` does not notify its listener again while a notification is in progress. The nested call only updates the visual state, and because I return before the write, the item is never touched. That behaviour is not obvious to a reader, so it deserves a short comment.

For the count I go through `currentList` each time instead of keeping a running total. A stored counter would need resetting whenever a new list is submitted, and it would drift if other code changed `isChecked` on the items directly. Counting costs one pass over the list and happens only on an attempted new tick with a limit set. I also considered disabling the unchecked rows once the limit is reached, but that means rebinding other rows whenever the count reaches or drops below the limit, and it gives the user no explanation. A list that arrives with more checked rows than the limit keeps them all. New ticks are simply refused until the count falls below the limit.

A test should pin down the refused tap, with the box, the item and a single callback all checked, then an untick followed by a successful tick. It should also bind an already checked item to an unchecked recycled holder at the limit and confirm that the callback stays silent. An adapter built without arguments should accept every tick, and a limit of 0 should throw `IllegalArgumentException`. The header comment says there is no limit and that every change is written, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows FdcPrincipal rows with checkboxes and no limit on how many are checked. Each bind installs
- * a change listener that writes every checkbox change straight into the item at that position. It
- * then sets the box from the item.
+ * Shows FdcPrincipal rows with checkboxes. There is no limit on how many are checked unless the
+ * creator sets one. Each bind installs a change listener that writes a checkbox change straight
+ * into the item at that position, or unchecks the box again if the change would exceed the limit.
+ * It then sets the box from the item.
  */
 package com.renbedor.android.field_data_capture2.adapter
 
@@ -13,7 +14,18 @@
 import com.renbedor.android.databinding.ListPrincipalSelectorBinding
 import com.renbedor.android.field_data_capture2.model.FdcPrincipal
 
-class FdcPrincipalAdapter : ListAdapter<FdcPrincipal, FdcPrincipalAdapter.MyViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param maxSelected how many rows may be checked at once, or null for no limit
+ * @param onLimitReached runs when a tick is refused because the limit is already reached
+ */
+class FdcPrincipalAdapter(
+    private val maxSelected: Int? = null,
+    private val onLimitReached: () -> Unit = {},
+) : ListAdapter<FdcPrincipal, FdcPrincipalAdapter.MyViewHolder>(DIFF_CALLBACK) {
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,13 +48,24 @@
         holder.binding.model = item
         // This is set before isChecked below. On a recycled holder, setting the box then fires
         // this listener for the current item, not the listener left over from the previous item.
-        // The write stores the value the item already had.
-        holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            getItem(position).isChecked = isChecked // Change isChecked value
+        // The write stores the value the item already had, and the limit does not apply to it.
+        holder.binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+            val current = getItem(position)
+            if (isChecked && !current.isChecked && isLimitReached()) {
+                // The button does not call this listener again while it is still running.
+                button.isChecked = false
+                onLimitReached()
+                return@setOnCheckedChangeListener
+            }
+            current.isChecked = isChecked // Change isChecked value
         }
 
         holder.binding.checkbox.isChecked = getItem(position).isChecked
     }
+
+    // Counted afresh each time, because the items can also change outside this adapter.
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && currentList.count { it.isChecked } >= maxSelected
 
     inner class MyViewHolder(val binding: ListPrincipalSelectorBinding) : RecyclerView.ViewHolder(binding.root)
 
